A parameter validation error today says only that validation failed. It carries no arguments, so neither the log form nor the localized text can tell an administrator which parameter was wrong or why. Let whoever raises the error optionally supply the parameter's name and a reason. The short form should then show both after the id as name=value pairs in square brackets, and the localized text should end with them in parentheses. The argument methods should expose the two values. Errors raised without details must keep their current texts, count and exceptions.

The message as it stands is a fixed announcement. Its argNames array is empty, its only constructor takes nothing and does nothing, and formatArg has a switch with nothing but a default branch that throws. Whoever reads the result learns that parameter validation failed and nothing more. For an error whose whole purpose is to report a bad parameter, the missing piece is exactly the information needed to correct it: which parameter, and what is wrong with it.

The limitation runs through both textual forms. formatShortMessage caches the id and returns it, so the short form is always ParameterValidationError(FieldModifier). formatLocalizedMessage stores and returns format(), which hands back the resource string untouched. Even if a caller knows that a particular parameter is empty, there is no place to put that knowledge. It has to be dropped, or glued on by hand outside the message, where the argument methods know nothing about it.

I want the details to be optional. FieldModifier creates the message with the empty constructor and takes its localized text as comment text, and that use must go on compiling and producing the same string. So the empty constructor stays, and a second one takes the parameter name and the reason. An instance built the old way has zero arguments, and an instance built the new way has two. There is no halfway state in which a name arrives without a reason slot.

That makes the number of arguments a property of the instance instead of the class. Simply filling the static argNames array with two names would be wrong, because a message without details would then appear to have arguments it does not hold. I therefore keep two constant name arrays, one empty and one with parameterName and reason, and let each constructor choose which one the instance field argNames points to. The values sit beside it in argValues, matched index for index.

Keeping the name argNames for the instance field is deliberate. The argument count and the name lookup are probably answered straight from that array, in which case they follow the instance without any change of their own: zero for a plain message, two for a detailed one. This still has to be checked before I rely on it, together with whether anything static reads argNames, since a static reader would no longer compile against an instance field.

formatArg becomes a bounds check followed by a lookup. For a message without details, formatArg(0) throws IndexOutOfBoundsException with the text 0 today, and it does so afterwards too, because argValues is empty and 0 is not below its length. A negative index is rejected by the same test with the same exception type and text. For a message with details, index 0 gives the parameter name, index 1 gives the reason, and index 2 throws with the text 2.

Take targetField as the parameter and must not be empty as the reason. Today the best available short form is ParameterValidationError(FieldModifier), with no trace of either. With the new constructor it reads ParameterValidationError(FieldModifier) [parameterName=targetField, reason=must not be empty]. The id stays at the front, so anyone searching a log for it still finds the line. Without details the loop runs zero times, no bracket is written, and the result equals the id. Caching remains safe because the arguments are fixed at construction.

The localized text for the same input is the resource string followed by a space and (targetField: must not be empty). For the plain message it is the resource string alone, as now. I considered putting placeholders into the resource text, which would let translators position the values. That would need the resource strings to change in every language, and the plain message would then show unfilled placeholders. Appending punctuation only adds no untranslated wording from this class; the language of the reason is up to whoever supplies it.

Placeholders would also bring MessageFormat into play, and the comment in format() points out that the resource text is returned without it, so quotes and braces appear literally. I want the same for the new values. A reason such as can't contain {0} must come out exactly as written, which plain concatenation guarantees. The two-argument format calls the existing one for the leading text, so both variants share one source for the resource string and cannot drift apart.

Null needs a decision, since a caller reporting a bad parameter may itself have little to hand over. Throwing from the constructor of an error message would hide the very failure being reported, so both values go through String.valueOf and a null shows up as the text null. One more assumption deserves a look: the new fields are set only after the BaseMessage constructor returns, so that constructor must not call the formatting methods. It probably does not, but I would confirm it.

A test should pin down both kinds of instance. For the plain one: the short form equals the id, the localized text equals format(), the count is zero, and formatArg(0) throws with the text 0. For the detailed one: the exact short form above, a localized text ending in (targetField: must not be empty), both values by index, and a throw at 2 and at -1. A reason with an apostrophe and braces should come through unaltered, and a null reason should read null in both texts.

@@ -1,7 +1,8 @@
 /*
- * Defines an error-level event for failed parameter validation that carries no arguments, so its
- * short form is just its id and its localized text is the resource string itself. The argument
- * methods report a count of zero and reject every index.
+ * Defines an error-level event for failed parameter validation. Raised without details it carries
+ * no arguments: its short form is just its id, its localized text is the resource string itself,
+ * and the argument methods report a count of zero and reject every index. Raised with details it
+ * carries the name of the failed parameter and the reason, and both texts end with them.
  */
 package com.selverix.d2e.xdc.component.fieldmodifier.messages;
 
@@ -22,24 +23,40 @@
     public static final Severity severity = Severity.ERROR;
     
     // arg names
-    private static String[] argNames = {};
+    private static final String[] noArgNames = {};
+    private static final String[] detailArgNames = { "parameterName", "reason" };
+    
+    // names and values of the arguments this instance carries, index for index
+    private final String[] argNames;
+    private final String[] argValues;
     
     // cached short message
     private String shortMessage = null;
     
     public ParameterValidationErrorMessage() 
     {
-        return;
+        this.argNames = noArgNames;
+        this.argValues = new String[0];
+    }
+    
+    /**
+     * Names the parameter that failed and says why. A null for either appears as the text null.
+     */
+    public ParameterValidationErrorMessage(String parameterName, String reason) 
+    {
+        this.argNames = detailArgNames;
+        this.argValues = new String[] { String.valueOf(parameterName), String.valueOf(reason) };
     }
     
     // ** arg formatters
     
     public final String formatArg(int index) {
-        // With no arguments every index, 0 included, throws; callers looping up to getArgCount
+        // Without details every index, 0 included, throws; callers looping up to getArgCount
         // never reach it.
-        switch (index) {
-            default: throw new IndexOutOfBoundsException(String.valueOf(index));
+        if (index < 0 || index >= argValues.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
         }
+        return argValues[index];
     }
     
     public final int getArgCount() 
@@ -75,17 +92,30 @@
     
     @Override
     public final String formatShortMessage() {
-        // Equal to id, that is ParameterValidationError(FieldModifier); nothing else needs
-        // formatting.
+        // Without details equal to id, that is ParameterValidationError(FieldModifier); otherwise
+        // id followed by the arguments as name=value pairs in square brackets.
         if (shortMessage == null) {
-            shortMessage = id;
+            StringBuilder text = new StringBuilder(id);
+            for (int i = 0; i < argValues.length; i++) {
+                text.append(i == 0 ? " [" : ", ");
+                text.append(argNames[i]).append('=').append(argValues[i]);
+            }
+            if (argValues.length > 0) {
+                text.append(']');
+            }
+            shortMessage = text.toString();
         }
         return shortMessage;
     }
     
     @Override
     public final String formatLocalizedMessage() 
-        { return m_localizedMessage = format(); }
+    {
+        if (argValues.length == 0) {
+            return m_localizedMessage = format();
+        }
+        return m_localizedMessage = format(argValues[0], argValues[1]);
+    }
     
     public final String getLocalizedHelp()
         { return getHelp(); }
@@ -96,6 +126,14 @@
         return FieldModifierMessageResources.getParameterValidationErrorMessage();
     }
     
+    /**
+     * The resource text followed by the parameter name and the reason in parentheses.
+     */
+    public static String format(String parameterName, String reason) {
+        // Plain concatenation, so quotes and braces in either value appear literally as well.
+        return format() + " (" + parameterName + ": " + reason + ")";
+    }
+    
     public static final String getHelp()
         { return FieldModifierMessageResources.getParameterValidationErrorHelp(); }
 }
